Code that wants to know whether a target carries a particular extra, or just wants its first extra, has to null-check and search the raw array itself each time. A target should answer both questions directly and safely, even when it has no extras.

A target built with an empty extra ends up with extras set to null, and getExtras hands that null straight out. The comment on the constructor passes the burden on: readers must check for null. I know of two recurring needs in the program. The account settings code tests for null and then wraps the array in a list to look for "save", and the custom view code tests for null and then takes element 0, using "" otherwise. Both are questions about the target, so the target should answer them.

I considered making extras an empty array instead of null, which would simplify the search. But getExtras would then return something different, and any reader that treats null as "no extras" and otherwise takes element 0 would fail on an empty array. So I leave the field and getExtras as they are and add two small readers beside them, hasExtra and getFirstExtra. Existing readers can move over separately.

Take new Target(5, "save"): getExtras gives a one-element array, hasExtra("save") gives true, hasExtra("Save") gives false because the match is exact, and getFirstExtra gives "save". With new Target(5, ""), getExtras still gives null, while hasExtra("save") gives false and getFirstExtra gives "". An empty array can also arrive through setExtras, which stores whatever it receives. Indexing element 0 of that throws today, so getFirstExtra checks the length as well as null. In hasExtra I call equals on the requested value, so a null element in the array is passed over; the requested value itself is expected to be non-null.

The constructor comment needs to say that the null check concerns users of getExtras, since the new readers do it themselves. Tests should pin down the null, empty, single and multiple cases, including a match that is not in first position, and that getExtras still returns null for an empty extra.

@@ -27,7 +27,8 @@
 
     /**
      * A non-empty extra becomes a one-element array. An empty string leaves extras null, so
-     * readers must check for null rather than for an empty array.
+     * readers of getExtras must check for null rather than for an empty array. hasExtra and
+     * getFirstExtra make that check themselves.
      */
     public Target(int id, String extra) {
         this.id = id;
@@ -107,6 +108,26 @@
         return extras;
     }
 
+    /**
+     * True when one of the extras equals the given value, false when there are no extras.
+     */
+    public boolean hasExtra(String value) {
+        if (extras != null) {
+            for (String extra : extras) {
+                if (value.equals(extra))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first extra, or "" when extras is null or empty.
+     */
+    public String getFirstExtra() {
+        return extras == null || extras.length == 0 ? "" : extras[0];
+    }
+
     public void setExtras(String[] extras) {
         this.extras = extras;
     }
